The canvas test only samples one pixel per object: the rectangle's centre, the ellipse's centre and one corner of the ellipse's bounding box. A rectangle drawn rounded, or shapes painted too large or bleeding into each other, would still pass. When a world-point check does fail, the message shows only two colours and not which point was wrong. The test should also check that the rectangle fills its corners and that the background shows beside and between the objects. Each failure should name the world point and canvas pixel it sampled.

The test builds a blue rectangle at world 30,100 sized 80 by 50 and a red ellipse at 200,100 sized 60 by 40. It shows the canvas and clicks away the welcome pages. Then it reads screen pixels through a Robot. For the drawing it turns three world points into canvas pixels with `manager.getWorldViewTransform().world2View`. These are the rectangle's centre 70,125, the ellipse's centre 230,120 and the point 202,102 near the ellipse's top-left bounding corner. Each one feeds a bare `assertEquals` on a `Color`.

Those three samples say little about shape or extent. A rectangle that is filled but drawn with rounded corners passes, because only its middle is probed. So does a rectangle painted as an ellipse. The same goes for objects whose fills spill past their bounds, or a transform that stretches the drawing so the two shapes touch. The only check that tells shapes apart is the ellipse-corner one. Nothing checks the rectangle's corners or what lies outside either object.

A failing check is also hard to read. If the pixel for world 70,125 comes back as the background colour, JUnit reports only the expected and actual colours. Three world-point assertions in a row all compare against blue, red or the pale yellow. So the message alone does not say which point went wrong or where on the canvas it landed. Every new sample I add would make that worse, so better messages belong with more samples.

I want one helper that takes the world point and the expected colour. It maps the point through the manager's transform, reads the pixel with the existing `pixel` method and asserts with a message such as "world 70,125 (canvas x,y)". Today each check repeats the `world2View` call and then the `pixel` call, and the helper replaces that. The message comes from the helper, so every world check names itself the same way. I keep `pixel` as it is, because the welcome-page checks at canvas 100,40 are not world points and still call it directly.

The new samples rest on the geometry the test already sets up. The rectangle spans x 30 to 110 and y 100 to 150. So 32,102 and 108,148 lie just inside opposite corners and must be blue. That is exactly where an ellipse-shaped fill would leave background, which mirrors the existing 202,102 check. The point 26,125 lies four units left of the rectangle. 150,125 lies in the gap between the rectangle's right edge at 110 and the ellipse's left edge at 200. 264,120 lies four units right of the ellipse's right edge at 260. All three must show the background. The margins are the same couple of units the existing corner check trusts at 202,102. I assume the transform keeps a world unit at roughly a pixel or more, as that check already does, and probably it does for a 400 by 300 frame.

The background colour is now spelled out in several assertions, not two. So I give it a constant, `BACKGROUND`, and pass that constant to `setBackground` as well. The colour the canvas is told to use is then the one every check expects. While I am there, the two-page click loop becomes a small helper that clicks once per welcome page. A constant holds the page count, so the main test reads as: check the welcome page, press the pages away, check the drawing. The click location, the wait and the 300 ms delay stay exactly as they are.

Here is what changes for two example points. Suppose the rectangle were painted as an ellipse. Under the current lines the pixel at world 70,125 is blue, and the test passes. Under the new lines world 32,102 reads as the pale yellow, so the test fails, and the message starts with "world 32,102" followed by the canvas pixel. Next suppose a transform doubled the drawing's size. The centre at 70,125 would move, and the failure would report blue expected against some other colour, with no location given. With the helper the same failure reads "world 70,125 (canvas …)". The 150,125 gap check would likely fail too and would point at the overlap.

Nothing is loosened. Every existing assertion keeps its point and its expected colour. The first welcome-page check and the post-click background check at canvas 100,40 stay untouched, and so do the frame disposal and the event-thread join at the end. The header comment at the top of the file lists what the test expects, so I extend it to mention the rectangle's filled corners and the background beside and between the objects. The new helpers take `GFDrawingManager` and `GFDrawingCanvas`, which sit in the test's own package, and `Point` and `InputEvent`, which are already imported. No new import is needed.

Edge cases are mostly about sampling too close to an antialiased edge. The inside-corner samples sit two units in from the edges, and the outside samples sit four units out, so that edge blending is not what the test measures. The ellipse is checked only at its centre, at the bounding corner 202,102 and at the outside point on its right. I keep off its curved rim, where a pixel's colour would depend on the exact rasteriser. Robot reads from the real screen, so the new checks depend on a display just like the existing ones, and the helpers do not change that.

@@ -2,8 +2,10 @@
  * Builds a rectangle and an ellipse through a queued canvas's manager, shows the canvas in a frame
  * and reads screen pixels with a Robot, so a real display is needed. It first sees the white
  * welcome page, then clicks twice near the bottom right and expects the background, the blue and
- * red fills and the ellipse's uncovered corner. World points are turned into canvas pixels with
- * the manager's transform. Last, it checks that disposing of the frame ends the canvas's event
+ * red fills, the ellipse's uncovered corner, the rectangle's filled corners and the background
+ * beside and between the objects. World points are turned into canvas pixels with the manager's
+ * transform, and a failing world check names the point it sampled. Last, it checks that disposing
+ * of the frame ends the canvas's event
  * thread.
  */
 package com.sydalor.gf.base;
@@ -24,11 +26,17 @@
 /** A drawing built through its manager, as HowTo builds it, shows on its canvas. */
 public class GFDrawingCanvasTest {
 
+	/** The background the canvas is given, which shows wherever no object is drawn. */
+	static final Color BACKGROUND = new Color(255, 255, 224);
+
+	/** The number of welcome pages to press away before the drawing shows. */
+	static final int WELCOME_PAGES = 2;
+
 	@Test
 	public void theCanvasShowsTheManagersObjectsOnceTheWelcomePagesArePressedAway() throws Exception {
 		Robot robot = new Robot();
 		GFDrawingCanvas canvas = new GFQueuedDrawingCanvas();
-		canvas.setBackground(new Color(255, 255, 224));
+		canvas.setBackground(BACKGROUND);
 		GFDrawingManager manager = canvas.getManager();
 		GFRectangleGO rectangle = new GFRectangleGO(30, 100, 80, 50);
 		rectangle.setFillColor(Color.blue);
@@ -49,24 +57,22 @@
 			robot.delay(500);
 			// The first welcome page covers the canvas's top left.
 			assertEquals(Color.white, pixel(robot, canvas, 100, 40));
-			for (int page = 0; page < 2; page++) {
-				Point p = canvas.getLocationOnScreen();
-				robot.mouseMove(p.x + 350, p.y + 250);
-				robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-				robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-				robot.waitForIdle();
-				robot.delay(300);
-			}
-			assertEquals(new Color(255, 255, 224), pixel(robot, canvas, 100, 40));
+			pressAwayWelcomePages(robot, canvas);
+			assertEquals(BACKGROUND, pixel(robot, canvas, 100, 40));
 			// World 70,125 is the rectangle's centre (30+80/2, 100+50/2); the ellipse's centre
 			// below is 230,120 (200+60/2, 100+40/2).
-			Point r = manager.getWorldViewTransform().world2View(70, 125);
-			assertEquals(Color.blue, pixel(robot, canvas, r.x, r.y));
-			Point e = manager.getWorldViewTransform().world2View(230, 120);
-			assertEquals(Color.red, pixel(robot, canvas, e.x, e.y));
+			assertWorldPixel(robot, canvas, manager, 70, 125, Color.blue);
+			assertWorldPixel(robot, canvas, manager, 230, 120, Color.red);
 			// The ellipse leaves its bounding box's corner to the background.
-			Point corner = manager.getWorldViewTransform().world2View(202, 102);
-			assertEquals(new Color(255, 255, 224), pixel(robot, canvas, corner.x, corner.y));
+			assertWorldPixel(robot, canvas, manager, 202, 102, BACKGROUND);
+			// The rectangle, unlike the ellipse, fills its corners too (it spans 30..110, 100..150).
+			assertWorldPixel(robot, canvas, manager, 32, 102, Color.blue);
+			assertWorldPixel(robot, canvas, manager, 108, 148, Color.blue);
+			// Nothing is drawn left of the rectangle, between the two objects or right of the
+			// ellipse (which spans 200..260).
+			assertWorldPixel(robot, canvas, manager, 26, 125, BACKGROUND);
+			assertWorldPixel(robot, canvas, manager, 150, 125, BACKGROUND);
+			assertWorldPixel(robot, canvas, manager, 264, 120, BACKGROUND);
 		} finally {
 			frame.dispose();
 		}
@@ -83,4 +89,31 @@
 		Point p = canvas.getLocationOnScreen();
 		return robot.getPixelColor(p.x + x, p.y + y);
 	}
+
+	/**
+	 * Clicks near the canvas's bottom right once per welcome page, waiting after each click for the
+	 * next page or the drawing to be painted.
+	 */
+	static void pressAwayWelcomePages(Robot robot, GFDrawingCanvas canvas) {
+		for (int page = 0; page < WELCOME_PAGES; page++) {
+			Point p = canvas.getLocationOnScreen();
+			robot.mouseMove(p.x + 350, p.y + 250);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.waitForIdle();
+			robot.delay(300);
+		}
+	}
+
+	/**
+	 * Turns world wx,wy into a canvas pixel with the manager's transform and checks its colour; a
+	 * failure names the world point and the canvas pixel, so it is clear which object or gap went
+	 * wrong.
+	 */
+	static void assertWorldPixel(Robot robot, GFDrawingCanvas canvas, GFDrawingManager manager,
+			int wx, int wy, Color expected) {
+		Point v = manager.getWorldViewTransform().world2View(wx, wy);
+		assertEquals("world " + wx + "," + wy + " (canvas " + v.x + "," + v.y + ")", expected,
+				pixel(robot, canvas, v.x, v.y));
+	}
 }
